Importing a large Swagger document resolves a definition for every schema that references one. Each resolution compiles a regular expression to strip a fixed prefix, and looks up the `$ref` target even when `originalRef` has already matched. Make resolving these references cheaper for both array elements and plain schemas. The definition returned, and the failure on a missing `$ref`, must stay as they are.

Both branches of `createOriginalRefMap` end the same way. They fetch `definitions.get(originalRef)`, then call `ref.replaceFirst("#/definitions/", "")` and fetch that name too, and finally let `Optional` choose between the two results. `String.replaceFirst` takes a regular expression, so a fresh pattern is compiled on each call just to remove a constant piece of text. The second fetch also happens when the first has already given the answer. A subclass calls this method for schemas that carry a reference or describe array items, so in a big document the cost probably recurs for most operations.

The prefix contains no regex metacharacters and the replacement is empty, so a plain `indexOf` and two `substring` calls give the same name. I could keep a precompiled pattern in a static field, but that would still create a matcher per call for a literal search. `startsWith` is tempting too, yet `replaceFirst` removes the first occurrence wherever it stands, so I search for the position and cut there. Since the two branches share this tail, I move it into one private helper and put the prefix in a constant, whose length is needed as well as its text.

Take `originalRef` as `User` and `$ref` as `#/definitions/User`, with `User` defined. Today that costs a lookup of `User`, a pattern compilation, and a second lookup of `User`, and the first result is returned. With the helper, the prefix is found at position 0, `User` is looked up once, and that map is returned. If `originalRef` is `UserVo` with no such definition and `$ref` is `#/definitions/User`, both forms miss on `UserVo` and return the definition of `User`. Only then does the helper build the stripped name.

The delicate case is a schema with `originalRef` but no `$ref`. Today `ref.replaceFirst` throws a `NullPointerException` there, even when `originalRef` resolves. Skipping all `$ref` work after a match would quietly turn that failure into a success, which is a separate decision from speed. I therefore run `indexOf` on `ref` before the first lookup, which costs one short scan, and say so in a comment so that nobody reorders it by accident. A `$ref` without the prefix is still looked up unchanged, and a name that neither lookup finds still gives null.

Tests should pin down that `originalRef` wins when the two references point at different definitions, that `$ref` is used when `originalRef` misses, and that both hold for array items as well as for a direct schema. A `$ref` without the prefix, one with the prefix further in, and the exception on a missing `$ref` deserve a case each. The signature of `createOriginalRefMap` stays as it is, so subclasses need no change.

@@ -31,6 +31,9 @@
 import java.util.Set;
 
 public abstract class AbstractSwaggerStrategy implements ISwaggerStrategy {
+	// Leading part of a "$ref" value that points into the document's definitions.
+	private static final String DEFINITION_REF_PREFIX = "#/definitions/";
+
 	/**
 	 * 创建API数据
 	 *
@@ -261,18 +264,29 @@
 				return itemsMap;
 			}
 
-			Map<String, Object> originalRefMap = (Map<String, Object>) definitions.get(originalRef);
-			Map<String, Object> refMap = (Map<String, Object>) definitions.get(ref.replaceFirst("#/definitions/", ""));
-			// The originalRef lookup wins. The $ref value has its "#/definitions/" prefix removed
-			// first, so "#/definitions/User" is looked up as "User".
-			return Optional.ofNullable(originalRefMap).orElse(refMap);
-		} else {
-			String originalRef = (String) schemaMap.get("originalRef");
-			Map<String, Object> originalRefMap = (Map<String, Object>) definitions.get(originalRef);
-			String ref = (String) schemaMap.get("$ref");
-			Map<String, Object> refMap = (Map<String, Object>) definitions.get(ref.replaceFirst("#/definitions/", ""));
-			return Optional.ofNullable(originalRefMap).orElse(refMap);
-		}
+			return findDefinition(originalRef, ref, definitions);
+		}
+		return findDefinition((String) schemaMap.get("originalRef"), (String) schemaMap.get("$ref"), definitions);
+	}
+
+	/**
+	 * 查找引用的实体定义
+	 */
+	private Map<String, Object> findDefinition(final String originalRef, final String ref, final Map<String, Object> definitions) {
+		// Stays ahead of the originalRef lookup, because a missing $ref throws
+		// NullPointerException even when originalRef resolves.
+		int prefixStart = ref.indexOf(DEFINITION_REF_PREFIX);
+		// The originalRef lookup wins, and $ref is resolved only when it finds nothing.
+		Map<String, Object> originalRefMap = (Map<String, Object>) definitions.get(originalRef);
+		if (originalRefMap != null) {
+			return originalRefMap;
+		}
+		if (prefixStart < 0) {
+			return (Map<String, Object>) definitions.get(ref);
+		}
+		// "#/definitions/User" is looked up as "User".
+		String refName = ref.substring(0, prefixStart) + ref.substring(prefixStart + DEFINITION_REF_PREFIX.length());
+		return (Map<String, Object>) definitions.get(refName);
 	}
 
 	/**
